The rate-prompt tests exercise only part of what users can do. Skip is never tapped at all, and "Rate it" is only checked on the WebView fallback or on the plain Amazon dialog. The normal case of a store app opening the page is untested, as are Amazon from the image dialog and Google from the plain dialog. Probability draws below the limit, aborted touches ending on Rate it, and whether "Never" also silences the plain dialog have no tests either. I want these paths covered so a regression in any button or store choice fails a test.

The suite drives a `RateModule` through Robolectric with the random draw pinned by a stub `Random`, so `nextInt` returns `draw`. `setUp` uses the value `P` itself, which per the comment "must still show". The tests construct the module twice: the first run always ends in `onDialogNotShow`, and the second shows the dialog. Then they tap scaled button centres computed from the `Consts` positions, or click the plain dialog's "Rate it" button. The listener records everything into `calls`, and `promptOn()` re-reads `Settings` to see whether the prompt will ever appear again.

Looking at what is asserted, there is a `skip()` point helper, but it is only used as the press point of an aborted touch. Nothing ever taps Skip and checks that `"skip"` is reported, that the dialog closes and that the prompt stays on. Skip is the one button whose whole point is "ask me later". So the most user-visible contract, that the prompt comes back next time, has no test.

"Rate it" is covered in three shapes: image dialog with Google and no resolvable activity (the WebViewDialog fallback), image dialog offline, and plain dialog with Amazon. The everyday path is missing: a store app is installed, so the `market://` intent is started directly. Only the existing online test calls `checkActivities(true)` to force the fallback. Without that call Robolectric lets `startActivity` succeed and records the intent, so I can read it back with `getNextStartedActivity`. The two remaining market/dialog combinations, Amazon from the image dialog and Google from the plain dialog, are also untested. Both are plausible places for a store switch to be wired in only one of the two dialog types.

I do not want to pin the exact Google URI more tightly than I can justify. The existing tests fix the WebView URL and the Amazon URI verbatim. For the market intent I only know from the fallback comment that the scheme is `market://` and that the package must be in it. So for Google I assert that the data string starts with `market://` and contains `PKG`. For Amazon from the image dialog I reuse the exact `"amzn://apps/android/?p=" + PKG` string, because the same store choice should produce the same link whichever dialog asks for it.

Reading the started intent is done inline today as `shadowOf(activity).getNextStartedActivity().getDataString()`. If nothing was started, that throws a NullPointerException instead of a readable failure. Since I now read it in four places, I want a small helper that asserts the intent is non-null first and then returns its data string. That needs `android.content.Intent` imported. The Amazon plain test switches to the helper too. That only sharpens it: a missing intent now fails on an assertion rather than on an exception, and the URI check is unchanged.

The plain dialog's button lookup is also inline: a `find` with a predicate matching a `Button` whose text is "Rate it". With a second plain-dialog rate test coming, I lift it into a static helper next to `plainText()`, keeping the same predicate. Both plain tests then read the same way.

On the probability side, `setUp` tests the boundary `draw == P`, and one test covers `draw = P + 1` on a fresh install. Two cases are missing. The first is a draw well inside the range: with `draw = 0`, the two constructions must give `notShow` then `show`, exactly as at the boundary. The second is a draw above the limit after the first run has already been recorded. The existing test shows that a losing draw on a fresh install saves nothing, which means the draw is checked before the first-run bookkeeping. So with the first construction at `P` and the second at `P + 1`, I expect `notShow`, `notShow`, no dialog at all (`getLatestDialog()` stays null, as Robolectric resets it per test) and the prompt still on.

For "Never", the existing test only reconstructs the image variant afterwards. Settings are shared storage, so tapping Never on the image dialog and then constructing a plain one with custom text must also yield `notShow`. The list then reads `notShow, show, never, notShow`, and the latest dialog is still the dismissed image one, not showing.

Touch handling has one abort case: pressed on Skip, lifted over Never. The mirror case matters more, since sliding onto Rate it is the case that has side effects. I want a test that presses Never, lifts over Rate it, and checks four things: `calls` is still `notShow, show`, the dialog is still showing, no activity was started, and the prompt is still on. I also want to check that an aborted touch does not leave the view stuck. If pressed state lingered, a following clean tap on Skip might be swallowed. So after the abort I tap Skip and expect `notShow, show, skip` with the prompt still on.

The offline test currently proves the dialog closes and the prompt survives. It does not prove that nothing was launched behind the user's back. I add an assertion that `getNextStartedActivity()` is null and that the latest dialog is still the rate dialog rather than a WebViewDialog. That adds checks and removes none.

For "shows again" after Skip, I add a helper that constructs the module once more and checks three things: exactly one call was appended, it is `"show"`, and the latest dialog is showing. This is the only assertion that actually exercises the "later" in "ask me later". It depends only on the module reading the persisted state, which `promptOn()` already inspects.

Concretely, take the Skip test under the present code. Nothing taps Skip, so a module that dropped `onSkipClick`, or that saved "never" on Skip, passes every test. With the new case, `tap(view, skip())` must make `calls` equal `notShow, show, skip`. The captured dialog must report `isShowing()` false and `promptOn()` must be true. The next construction must append exactly `show`. Second example: a module that hard-coded the Play link for every market. Today it fails only the plain Amazon test, but a module that did so only in the image dialog would pass everything. With the new image Amazon case, tapping the `Consts.RATE_RATEIT_POSITION` centre must start an intent whose data is `amzn://apps/android/?p=com.example.game`.

I deliberately do not add plain-dialog Skip or Never tests. The only plain button text the suite establishes is "Rate it", and guessing the other labels would tie the tests to text I have not verified. I also keep every existing assertion as it is. The only changes to existing tests are the stricter intent read in the Amazon case and the extra offline checks.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -99,6 +100,22 @@
     private float[] never() { return at(Consts.RATE_NEVER_POSITION, Consts.RATE_NEVER_SIZE); }
     private float[] rate() { return at(Consts.RATE_RATEIT_POSITION, Consts.RATE_RATEIT_SIZE); }
 
+    /** Data URI of the activity the module started; fails if it started none. */
+    private String startedUri() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getDataString();
+    }
+
+    /** One more construction must show the image dialog again and report nothing else. */
+    private void assertShowsAgain() {
+        int before = calls.size();
+        module(true, null, "google");
+        assertEquals(before + 1, calls.size());
+        assertEquals("show", calls.get(calls.size() - 1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private boolean promptOn() {
         new Settings(activity);
         return Settings.isNeedToShowRateModule();
@@ -115,6 +132,25 @@
     }
 
     @Test
+    public void drawBelowProbabilityShowsAfterFirstRun() {
+        draw = 0;
+        module(true, null, "google");
+        module(true, null, "google");
+        assertEquals(Arrays.asList("notShow", "show"), calls);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void drawAboveProbabilityAfterFirstRunStillShowsNothing() {
+        module(true, null, "google");
+        draw = P + 1;
+        module(true, null, "google");
+        assertEquals(Arrays.asList("notShow", "notShow"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(promptOn());
+    }
+
+    @Test
     public void firstRunShowsNothingThenImageDialogShows() {
         module(true, null, "google");
         assertEquals(Arrays.asList("notShow"), calls);
@@ -137,6 +173,25 @@
         assertFalse(promptOn());
         module(true, null, "google");
         assertEquals("notShow", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void skipClosesDialogButKeepsPromptOn() {
+        RateModuleView view = imageDialog("google");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(view, skip());
+        assertEquals(Arrays.asList("notShow", "show", "skip"), calls);
+        assertFalse(dialog.isShowing());
+        assertTrue(promptOn());
+        assertShowsAgain();
+    }
+
+    @Test
+    public void neverAlsoSilencesPlainDialog() {
+        tap(imageDialog("google"), never());
+        module(false, "my text", "amazon");
+        assertEquals(Arrays.asList("notShow", "show", "never", "notShow"), calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // No app handles market://, so the Play Store page opens in a WebViewDialog.
@@ -152,6 +207,29 @@
         assertFalse(promptOn());
     }
 
+    // A store app handles market://, so Rate it hands over to it instead of a WebView.
+    @Test
+    public void rateWithStoreAppStartsMarketIntent() {
+        RateModuleView view = imageDialog("google");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(view, rate());
+        String uri = startedUri();
+        assertTrue(uri, uri.startsWith("market://"));
+        assertTrue(uri, uri.contains(PKG));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebViewDialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("notShow", "show", "rate"), calls);
+        assertFalse(promptOn());
+    }
+
+    @Test
+    public void imageRateWithAmazonOpensAmazonStore() {
+        tap(imageDialog("amazon"), rate());
+        assertEquals("amzn://apps/android/?p=" + PKG, startedUri());
+        assertEquals(Arrays.asList("notShow", "show", "rate"), calls);
+        assertFalse(promptOn());
+    }
+
     @Test
     public void rateOfflineLeavesPromptOn() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,6 +240,8 @@
         assertEquals(Arrays.asList("notShow", "show"), calls);
         assertFalse(dialog.isShowing());
         assertTrue(promptOn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     // Pressed on Skip, lifted over Never: neither fires.
@@ -170,6 +250,26 @@
         touch(imageDialog("google"), skip(), never());
         assertEquals(Arrays.asList("notShow", "show"), calls);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(promptOn());
+    }
+
+    // Pressed on Never, lifted over Rate it: nothing fires and no store opens.
+    @Test
+    public void touchSlidOntoRateCallsNothing() {
+        touch(imageDialog("google"), never(), rate());
+        assertEquals(Arrays.asList("notShow", "show"), calls);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(promptOn());
+    }
+
+    // An aborted touch must not swallow the next clean tap.
+    @Test
+    public void buttonStillWorksAfterAbortedTouch() {
+        RateModuleView view = imageDialog("google");
+        touch(view, skip(), never());
+        tap(view, skip());
+        assertEquals(Arrays.asList("notShow", "show", "skip"), calls);
         assertTrue(promptOn());
     }
 
@@ -188,13 +288,33 @@
         module(false, null, "amazon");
         module(false, null, "amazon");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.findViewById(android.R.id.content), v -> v instanceof android.widget.Button
-                && ((TextView) v).getText().toString().equals("Rate it")).performClick();
+        rateButton(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("amzn://apps/android/?p=" + PKG, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(Arrays.asList("notShow", "show", "rate"), calls);
-        assertFalse(dialog.isShowing());
-        assertFalse(promptOn());
+        assertEquals("amzn://apps/android/?p=" + PKG, startedUri());
+        assertEquals(Arrays.asList("notShow", "show", "rate"), calls);
+        assertFalse(dialog.isShowing());
+        assertFalse(promptOn());
+    }
+
+    @Test
+    public void plainRateWithGoogleStartsMarketIntent() {
+        module(false, null, "google");
+        module(false, null, "google");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rateButton(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String uri = startedUri();
+        assertTrue(uri, uri.startsWith("market://"));
+        assertTrue(uri, uri.contains(PKG));
+        assertEquals(Arrays.asList("notShow", "show", "rate"), calls);
+        assertFalse(dialog.isShowing());
+        assertFalse(promptOn());
+    }
+
+    /** The "Rate it" button of the plain dialog. */
+    private static View rateButton(Dialog dialog) {
+        return find(dialog.findViewById(android.R.id.content), v -> v instanceof android.widget.Button
+                && ((TextView) v).getText().toString().equals("Rate it"));
     }
 
     /** The message TextView (not a Button, not the title) of the plain dialog. */
